Populating the preset formula tree a second time can leave the display out of step with its data. An expanded category can go on showing the earlier formulas, and a formula that has been replaced can stay selected when the new ID matches nothing. After every populate, including one without a generator, the tree should show only the current formulas and never keep a discarded one selected.

The category nodes outlive each call: populate empties treeNodeA, treeNodeB and treeNodeC with removeAllChildren and hangs new leaves under treeNodeA. Those calls change the node objects directly, and a DefaultTreeModel only tells its listeners about a change when it is asked to. Nothing around the clearing step, the null return or the selection step asks it. The first fill can look right, because expanding a category that was closed makes Swing read its children then. Once that category is open, expanding it again does nothing, and the JTree keeps the rows it laid out earlier.

Take a first call that yields P and Q with ID "=P", and a second that yields R and S with ID "X", with category A open. Under the present lines the node data holds R and S, the rows painted are still P and Q, and getSelectionPath still ends in the discarded P leaf, since selectNode is null and no selection call is made. Anything reading the selection would then pick up a formula that no longer belongs to the tree. With the model notified, the rows become R and S, and JTree drops the selected path under the changed category, so no formula is selected. If the second ID is "=R", the new leaf now has a row by the time it is selected, so the highlight can appear.

I announce the change for each of the three categories instead of reloading from the root. A root reload would be one call, but it makes JTree forget every expansion below the root, and I would be relying on expandCurrentTreeNode to bring all of it back. nodeStructureChanged on a category keeps that category open if it was open and still has children. The order matters too: announcing straight after the clearing would show A as an empty leaf and collapse it, so in the normal case I do it once, after the new leaves are in and before the selection and expansion.

The null generator path needs the same treatment, because it returns right after the clearing; there the announcement goes before the return, and an open category collapses because it is empty. I do not call clearSelection: a user who has selected a category node itself has selected something that still exists, and that selection stays unless a matching leaf replaces it. One effect callers may notice is that replacing a selected leaf now raises a selection event for its removal before any event for the new leaf. BfbFormulaComponent populates this tree with a generator and an ID, so if it listens to the selection, it still has to be checked that it copes with an empty one.

A test should populate one instance twice with different expressions, with category A expanded, and compare the visible rows with the second set. It should also check that an unmatched ID leaves no old leaf selected, that a matching one selects the new leaf with a valid row, and that a null generator after a filled tree leaves no formula rows and no selected formula.

@@ -319,8 +319,9 @@
         treeNodeB.removeAllChildren();
         treeNodeC.removeAllChildren();
         // With no generator the three categories are left empty, and nothing is selected or
-        // expanded.
+        // expanded. The view still has to learn that the old leaves are gone.
         if (percentageExpressionGenerate == null) {
+            fireCategoriesChanged();
             return;
         }
         String tmpSelectedID = StringEx.sNull(selctedNodeID);
@@ -341,11 +342,27 @@
         // Picks the first non-null match in A, B, C order. With B and C unset this is the A match
         // or null, and for null no selection call is made.
         selectNode = tmpNodeA != null ? tmpNodeA : tmpNodeB != null ? tmpNodeB : tmpNodeC != null ? tmpNodeC : null;
+        // The view must know the new leaves before one of them can be selected or shown. Firing
+        // only now, not right after the clearing, keeps an open category open.
+        fireCategoriesChanged();
         if (selectNode != null) {
             BuildPanelTools.setSelectionNode(this, selectNode);
         }
         // Expansion runs last so that it covers the leaves just added.
         this.rootTreeNode.expandCurrentTreeNode(this);
+    }
+
+    /**
+     * Tells the model that the children of the three category nodes were replaced. The nodes are
+     * changed directly, which the model does not notice by itself, so without this call an
+     * expanded category keeps painting its old leaves. The tree also drops a selected leaf that
+     * was below a category; a selected category node stays selected.
+     */
+    private void fireCategoriesChanged() {
+        DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+        treeModel.nodeStructureChanged(treeNodeA);
+        treeModel.nodeStructureChanged(treeNodeB);
+        treeModel.nodeStructureChanged(treeNodeC);
     }
 
     /**
